The form helper used by the page tests posts only the view state, the clicked button and the fields each test names. A browser sends every field the form already holds: filled text inputs, hidden fields, checked boxes and radios, textareas and the chosen option of each select. Because of this gap, an edit form reached by a first click and saved by a second goes back without its existing values. A ticked box reads as unticked, and a field left out is never checked at all. Submissions should carry the form's current values, with the values a test names taking precedence.

Today `post` builds its parameter map from scratch. It puts the `form` marker, `form_SUBMIT`, the view state found by `VIEW_STATE`, the button name with an empty value, and then the name/value pairs a test passes. Nothing else in the HTML is read except the view state and the action URL. Whatever the page itself has rendered into its inputs never reaches the server.

That is not what a browser does, and it matters most for `submitTwice`. Its second post goes to the page that the first button answered with, which is typically an edit form already filled with the record's data. A test that only wants to change the name sends that one field. Every other input is simply missing from the request. On the JSF side an absent parameter is probably treated very differently from a present one. Absent text inputs are likely skipped by validation rather than checked. An absent boolean checkbox is most likely decoded as unticked, so a ticked box gets cleared on save. The helper can therefore produce requests that no user could, and a test passing under it says less than it seems to.

What I want is for the map to start from the form's own state, the way the browser would serialize it. The existing puts then go on top: markers, view state, button, and the caller's pairs. Because the caller's pairs are put last, a test that names a field still wins over the rendered value. Every current call keeps its meaning for the fields it names. What changes is only that the other fields now travel too.

I considered a lighter alternative: letting callers pass more pairs. That pushes the knowledge of every field on every page into each test and still misses checkboxes. Reading the form is the job this class already does for the view state and action, so extending the reading is the natural place. I'll limit the reading to the body of `<form id="form" ...>` up to its `</form>`. I capture it with a new `FORM` pattern and reuse `find`, so a page without that form fails loudly with the same assertion as a missing view state. Forms cannot nest in HTML, so a lazy match to the first `</form>` is safe.

Inside the body, a new `fields` method walks three kinds of controls. For `<input>` tags it takes those with a `name`. It skips disabled ones and the types `submit`, `button`, `image`, `reset` and `file`, since buttons are only sent when clicked and that is already handled. Checkboxes and radios count only when they carry `checked`. Their value defaults to `on` when the tag has none, as a browser's does, while other inputs default to the empty string. For `<textarea>` the content between the tags is the value. For `<select>` the first option marked `selected` is the value, or else the first option, which matches single selects in a browser. Attribute values are read with a small `attribute` helper that requires whitespace before the name, so `name` does not match inside something like `data-name`. The helper also decodes the common entities `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, with `&amp;` last so `&amp;lt;` stays `&lt;`.

Take an edit page holding `<input type="text" name="form:montantHT" value="1 250 000"/>` and `<input type="checkbox" name="form:actif" checked="checked"/>`, saved with `form:enregistrer` and `form:nom` set to `Essai`. Today the request holds `form`, `form_SUBMIT`, `jakarta.faces.ViewState`, `form:enregistrer` and `form:nom=Essai`, and nothing for the amount or the box. With the new reading it additionally holds `form:montantHT=1 250 000` and `form:actif=on`. A page with the same checkbox unticked still sends nothing for it. That is the browser's behaviour and what the server probably reads as false.

Edge cases I accept for now. The map is keyed by name, so a multi-select keeps only its first selected option and a group of checkboxes sharing one name keeps only the last checked value. The pages these tests drive appear to use single values, which still has to be checked for any new page. Hidden fields that MyFaces renders, such as the view state and `form_SUBMIT`, are picked up too. The explicit puts then overwrite them with the same or equivalent values, so the view state assertion in `find` stays in place. Row selection boxes in list tables are probably rendered unticked, so the delete-selection test should still get its "nothing selected" message.

Besides the new patterns and the two helper methods, the comments have to follow. The file header and the class comment describe what is posted and should now say the current field values go along. The comment on `fieldValues` should say that the pairs replace the form's own value for a name. The odd-count failure it mentions is unchanged.

A test worth adding next is a save after `form:table:0:modifier` that names only one field and then asserts another field's original value is still shown. A test on a form with a ticked checkbox should check that it stays ticked after saving. Both would fail under the old helper, or only pass by accident.

@@ -1,7 +1,7 @@
 /*
- * GETs a page, reads the view state and form action from its HTML, posts the form with the chosen
- * button and fields under the same cookies, and flattens the answer to text that tests search with
- * contains.
+ * GETs a page, reads the view state, form action and current field values from its HTML, posts the
+ * form with those values, the chosen button and the given fields under the same cookies, and
+ * flattens the answer to text that tests search with contains.
  */
 package dev.lions.btpxpress;
 
@@ -16,13 +16,18 @@
 
 /**
  * Opens a page and submits its form "form" with one button, or with two in turn, as a browser does
- * (view state, session cookie, redirect after the action), and gives back the page's text without
- * its markup.
+ * (every field with its current value, view state, session cookie, redirect after the action), and
+ * gives back the page's text without its markup.
  */
 final class Pages {
 
     private static final Pattern VIEW_STATE = Pattern.compile("name=\"jakarta.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
     private static final Pattern ACTION = Pattern.compile("<form id=\"form\"[^>]*action=\"([^\"]*)\"");
+    private static final Pattern FORM = Pattern.compile("(?s)<form id=\"form\"[^>]*>(.*?)</form>");
+    private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>");
+    private static final Pattern TEXTAREA = Pattern.compile("(?s)<textarea\\b([^>]*)>(.*?)</textarea>");
+    private static final Pattern SELECT = Pattern.compile("(?s)<select\\b([^>]*)>(.*?)</select>");
+    private static final Pattern OPTION = Pattern.compile("<option\\b[^>]*>");
 
     private Pages() {
     }
@@ -43,13 +48,16 @@
     }
 
     private static String post(Map<String, String> cookies, String html, String button, String... fieldValues) {
-        Map<String, String> form = new HashMap<>();
+        // The form starts with what it already holds, as a browser sends it; the lines below then
+        // set the submit markers, the button and the given fields over those values.
+        Map<String, String> form = fields(find(FORM, html));
         form.put("form", "form");
         form.put("form_SUBMIT", "1");
         form.put("jakarta.faces.ViewState", find(VIEW_STATE, html));
         // The clicked button is marked by its name being present; its value does not matter.
         form.put(button, "");
-        // fieldValues are name, value pairs; an odd count fails on the last index.
+        // fieldValues are name, value pairs that replace the form's own value for that name; an odd
+        // count fails on the last index.
         for (int i = 0; i < fieldValues.length; i += 2) {
             form.put(fieldValues[i], fieldValues[i + 1]);
         }
@@ -74,6 +82,69 @@
     }
 
     /**
+     * Reads what a browser would send from the form body: named inputs other than buttons and file
+     * fields, checkboxes and radios only when checked, textareas with their content, and selects
+     * with their first selected option or else their first option. One value is kept per name.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher input = INPUT.matcher(body);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            type = type == null ? "text" : type.toLowerCase();
+            if (name == null || attribute(tag, "disabled") != null || type.matches("submit|button|image|reset|file")) {
+                continue;
+            }
+            boolean checkable = type.equals("checkbox") || type.equals("radio");
+            if (checkable && attribute(tag, "checked") == null) {
+                continue;
+            }
+            String value = attribute(tag, "value");
+            fields.put(name, value != null ? value : checkable ? "on" : "");
+        }
+        Matcher textarea = TEXTAREA.matcher(body);
+        while (textarea.find()) {
+            String name = attribute(textarea.group(1), "name");
+            if (name != null) {
+                fields.put(name, unescape(textarea.group(2)));
+            }
+        }
+        Matcher select = SELECT.matcher(body);
+        while (select.find()) {
+            String name = attribute(select.group(1), "name");
+            Matcher option = OPTION.matcher(select.group(2));
+            String chosen = null;
+            while (option.find()) {
+                String value = attribute(option.group(), "value");
+                value = value != null ? value : "";
+                if (chosen == null) {
+                    chosen = value;
+                }
+                if (attribute(option.group(), "selected") != null) {
+                    chosen = value;
+                    break;
+                }
+            }
+            if (name != null && chosen != null) {
+                fields.put(name, chosen);
+            }
+        }
+        return fields;
+    }
+
+    private static String attribute(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return matcher.find() ? unescape(matcher.group(1)) : null;
+    }
+
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Scripts go first so their bodies don't reach the text; only &nbsp; and &#39; are decoded,
      * which lets expected texts use plain spaces and apostrophes.
      */
